SubscriberFinder is meant to be a replaceable strategy, but the type itself offers no lookup. Code that holds the default instance cannot ask it for a listener's producers or subscribers, and a different strategy cannot stand in for it. Make both lookups callable on any SubscriberFinder. Also let two finders be used together as one: subscribers from both are joined per event type, and a listener for which both report a producer of the same event type is rejected with an IllegalArgumentException. What the default instance finds must stay the same.

The interface opens and goes straight to its default instance. The two lookups, findProducers and findSubscribers, exist only as public methods of the anonymous class assigned to DEFAULT. The declared type of DEFAULT is SubscriberFinder, so the compiler checks calls against the interface, which has neither method. The work is written but cannot be reached through the type that is supposed to present it.

The effect is easy to state with an example. SubscriberFinder.DEFAULT.findProducers(listener) does not compile today, whatever the listener is, because the method is unknown on SubscriberFinder. Once the interface declares it, the same expression compiles and returns the map that the anonymous class builds. Its body does not need to change, so a null listener still fails with a NullPointerException at listener.getClass().

I want the two signatures on the interface exactly as the anonymous class already has them, with a short contract on each. Turning DEFAULT into a named class and typing the constant by that class would also make the calls compile, but it would tie every caller to one implementation and leave the interface empty. Declaring the methods is what makes the strategy replaceable. Marking the existing methods with @Override then lets the compiler catch any drift between the default and the contract.

Once other strategies are possible, the next need is to use one alongside the annotation scan and not only in place of it. I add a small nested class, Combined, which takes two finders and is itself a SubscriberFinder. Two is enough, since a Combined can be passed as either argument of another one. A nested class also keeps to the plain style of this code, with its spelled-out type arguments, and does not depend on static or default interface methods, which need a newer language level.

Producers and subscribers have to be joined differently. Several subscribers for one event type are normal, so Combined merges their sets. A listener should have at most one producer per event type, and if both finders report one there is no sound way to prefer either. Letting the second silently overwrite the first would hide a configuration mistake, so I throw IllegalArgumentException naming the listener's class and the event type. For a listener of class Foo where both finders report a producer for String, the text is "Listener class Foo has more than one producer for class java.lang.String". If the first reports String and the second Integer, the result is one map with both keys.

Ownership of the collections needs care. Combined copies the first producer map before adding to it, and builds its own set for each event type before calling addAll. A custom finder may hand out a map or set that it keeps for itself, and adding to that directly would corrupt its state. With one subscriber for String from the first finder and two different ones from the second, the caller gets a new set of three, and both source sets keep their sizes.

One point rests on code elsewhere. If both finders report the same method of the same listener, the joined set collapses the pair only if Subscriber defines equality by target and method. It probably does, given that it is kept in hash sets, but that still has to be checked. For producers the question does not arise, since any overlap on an event type is refused, even when both entries mean the same method. Adding abstract methods also obliges any other implementor of SubscriberFinder to supply them; I expect there is none, as the type has had nothing to implement.

Tests should call both lookups through a variable of type SubscriberFinder holding DEFAULT, which pins the contract at compile time. For Combined they should use two stub finders and cover disjoint event types, a shared event type with subscribers on both sides, and a producer clash that throws. They should also check that the maps and sets returned by the stubs are unchanged afterwards, and that two empty finders give empty maps.

@@ -18,10 +18,21 @@
  */
 public interface SubscriberFinder {
     /**
+     * Finds the listener's producers, at most one for each event type.
+     */
+    Map<Class<?>, Producer> findProducers(Object listener);
+
+    /**
+     * Finds the listener's subscribers, grouped by event type.
+     */
+    Map<Class<?>, Set<Subscriber>> findSubscribers(Object listener);
+
+    /**
      * Default instance.
      */
     SubscriberFinder DEFAULT = new SubscriberFinder() {
 
+        @Override
         public Map<Class<?>, Producer> findProducers(Object listener) {
             // A null listener throws NullPointerException here.
             final Class<?> listenerClass = listener.getClass();
@@ -46,6 +57,7 @@
             return produceMethods;
         }
 
+        @Override
         public Map<Class<?>, Set<Subscriber>> findSubscribers(Object listener) {
             final Class<?> listenerClass = listener.getClass();
             Map<Class<?>, Set<Subscriber>> subscribersInListener = new HashMap<Class<?>, Set<Subscriber>>();
@@ -69,4 +81,46 @@
             return subscribersInListener;
         }
     };
+
+    /**
+     * Joins the results of two finders.
+     */
+    class Combined implements SubscriberFinder {
+        private final SubscriberFinder first;
+        private final SubscriberFinder second;
+
+        public Combined(SubscriberFinder first, SubscriberFinder second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Map<Class<?>, Producer> findProducers(Object listener) {
+            Map<Class<?>, Producer> joined = new HashMap<Class<?>, Producer>(first.findProducers(listener));
+            for (Map.Entry<Class<?>, Producer> e : second.findProducers(listener).entrySet()) {
+                if (null != joined.put(e.getKey(), e.getValue())) {
+                    throw new IllegalArgumentException("Listener " + listener.getClass()
+                            + " has more than one producer for " + e.getKey());
+                }
+            }
+            return joined;
+        }
+
+        @Override
+        public Map<Class<?>, Set<Subscriber>> findSubscribers(Object listener) {
+            Map<Class<?>, Set<Subscriber>> joined = new HashMap<Class<?>, Set<Subscriber>>();
+            for (SubscriberFinder finder : new SubscriberFinder[] {first, second}) {
+                for (Map.Entry<Class<?>, Set<Subscriber>> e : finder.findSubscribers(listener).entrySet()) {
+                    // Collect into our own set, so that neither finder's sets are modified.
+                    Set<Subscriber> subscribers = joined.get(e.getKey());
+                    if (null == subscribers) {
+                        subscribers = new HashSet<Subscriber>();
+                        joined.put(e.getKey(), subscribers);
+                    }
+                    subscribers.addAll(e.getValue());
+                }
+            }
+            return joined;
+        }
+    }
 }
